The viewer config parser only understands the decode-support flags when each is wrapped in a nested object of the same name, as in {"h265DecodeSupport":{"h265DecodeSupport":1}}. A config that gives the flag directly, such as {"h265DecodeSupport":1} or {"h264DecodeSupport":false}, is silently ignored and the defaults are used instead. Because of this, a server that turns H.265 support on in the flat form is never seen as supporting it. The parser should also accept the flat form as a number, boolean or numeric string. The existing nested form and the defaults for missing sections must keep working exactly as they do now.

Today the parser fetches both decode-support sections with `vcObj.optJSONObject(...)` near the top of `parse`. Later it reads the flag from inside that object with `optInt` under the same name, falling back to 0 for H.265 and 1 for H.264. `optJSONObject` returns null for anything that is not a JSON object. A section whose value is a plain number, boolean or string is therefore treated exactly like a missing section. `{"h265DecodeSupport":1}` currently yields an H.265 support of 0. `{"h264DecodeSupport":false}` yields an H.264 support of 1, which is the opposite of what was sent. Nothing is logged about the dropped value, apart from the final line that prints the raw config next to the result.

The flat shape is the obvious one to write by hand, and it is an easy mistake for a server-side config to make. Supporting it is an addition. No config that parses today changes meaning, because every value the parser honours now is a JSON object, and that path stays the same. Two callers depend on this parser: `ViewerConfigStrategy` and `OpGetAudienceMediaMeta`. Both just take the returned `YLKMediaConfigs`, so neither needs to change.

The simplest approach the code suggests is to keep `optJSONObject` and, when it returns null, fall back to `vcObj.optInt(name, default)`. I don't want that. Both bundled org.json flavours probably convert only numbers and numeric strings in `optInt`, so a boolean like `false` would still fall back to the default, and booleans are the natural flat form for a support flag. Instead I will read the raw section with `opt` and branch on its type in one small private helper that both flags share. A `JSONObject` keeps the current nested `optInt` lookup unchanged. A `Boolean` becomes 1 or 0. A `Number` becomes its `intValue()`, which truncates in the same way the nested `optInt` already does. A `String` goes through `SafeTypeParser.safeParseInt(section, defaultValue)`, which the gear loop already calls with an `Object` value and an int default. Anything else returns the default. That covers absence (null), an explicit JSON null (`JSONObject.NULL`) and arrays. The helper takes the default as a parameter so that the asymmetric defaults, 0 for H.265 and 1 for H.264, stay exactly where they are.

There are edge cases. A boolean inside the nested form, such as `{"h264DecodeSupport":{"h264DecodeSupport":true}}`, still goes through `optInt`. It behaves as it does today, and I am deliberately not widening the nested path in the same change. A flat non-numeric string like `"yes"` gets the default from `safeParseInt`. A flat `2` passes through as 2, just as a nested 2 would, because the parser never clamped the nested value either. Malformed JSON still throws from the `JSONObject` constructor before any of this runs, so the strategy's fallback to defaults is unaffected.

Other parts of the method have to follow. The two `optJSONObject` locals for the decode sections go away, since the helper reads from `vcObj` itself. The gear and codec lookups stay where they are. The comment above the flag computation currently says the flag is read from a nested object, and that would become false, so it has to describe both shapes. The file header says a missing section yields H.265 support 0 or H.264 support 1. That remains true, but it should also mention the flat form so readers of the header know it exists.

Here are example results under the new lines. `{"h265DecodeSupport":1}` gives 1 instead of 0. `{"h264DecodeSupport":false}` gives 0 instead of 1. `{"h265DecodeSupport":"1"}` gives 1 instead of 0. `{"h265DecodeSupport":{"h265DecodeSupport":1}}` gives 1 both before and after. An empty object `{}` gives 0 and 1 both before and after.

A test should pin down each of those rows. It should also check that `{"h264DecodeSupport":null}` and `{"h265DecodeSupport":[1]}` fall back to the defaults. Finally, it should confirm that the thresholds and gear map in the result are untouched when only the decode sections vary.

@@ -2,6 +2,8 @@
  * Turns a viewer-config JSON string into a YLKMediaConfigs holding H.264 and H.265 bitrate
  * thresholds, two decode-support flags and a gear-encoder map. Every section is optional. A
  * missing section yields empty threshold lists, an empty map, H.265 support 0 or H.264 support 1.
+ * A decode-support flag may be given either nested under its section name or directly as the
+ * section value (a number, boolean or numeric string).
  * Malformed JSON throws from the JSONObject constructor, and ViewerConfigStrategy relies on that
  * to fall back to defaults.
  */
@@ -28,9 +30,7 @@
         List<Integer> h265Thresholds = Collections.emptyList();
         JSONObject vcObj = new JSONObject(viewerConfig);
         JSONObject crldObj = vcObj.optJSONObject("codeRateLevelDefinition");
-        JSONObject h265dsObj = vcObj.optJSONObject("h265DecodeSupport");
         JSONObject gearConfObj = vcObj.optJSONObject("gearEncoderConf");
-        JSONObject h264dsObj = vcObj.optJSONObject("h264DecodeSupport");
         if (crldObj != null) {
             JSONObject h264Levels = crldObj.optJSONObject("h264");
             JSONObject h265Levels = crldObj.optJSONObject("h265");
@@ -53,13 +53,36 @@
             }
         }
 
-        // Each flag is read from a nested object with the same name as its section. For example,
-        // {"h265DecodeSupport":{"h265DecodeSupport":1}} gives 1.
-        int h265Suport = h265dsObj != null ? h265dsObj.optInt("h265DecodeSupport", 0) : 0;
-        int h264Support = h264dsObj != null ? h264dsObj.optInt("h264DecodeSupport", 1) : 1;
+        // Each flag is read either from a nested object with the same name as its section, or
+        // directly from the section value. For example, both
+        // {"h265DecodeSupport":{"h265DecodeSupport":1}} and {"h265DecodeSupport":1} give 1.
+        int h265Suport = parseDecodeSupport(vcObj, "h265DecodeSupport", 0);
+        int h264Support = parseDecodeSupport(vcObj, "h264DecodeSupport", 1);
         YLKMediaConfigs configs = new YLKMediaConfigs(h264Thresholds, h265Thresholds, h265Suport, h264Support, gearConfMap);
         YLKLog.i(TAG, "parse viewer config to YLKMediaConfigs, viewerConfig: %s, result: %s", viewerConfig, configs);
         return configs;
     }
 
+    /**
+     * Reads a decode-support flag given either as a nested object holding the flag under the
+     * section name, or directly as a number, boolean or numeric string under the section name.
+     * Anything else, including an absent or null section, yields defaultValue.
+     */
+    private static int parseDecodeSupport(JSONObject vcObj, String name, int defaultValue) {
+        Object section = vcObj.opt(name);
+        if (section instanceof JSONObject) {
+            return ((JSONObject) section).optInt(name, defaultValue);
+        }
+        if (section instanceof Boolean) {
+            return ((Boolean) section) ? 1 : 0;
+        }
+        if (section instanceof Number) {
+            return ((Number) section).intValue();
+        }
+        if (section instanceof String) {
+            return SafeTypeParser.safeParseInt(section, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
